On the points exchange screen, a member who steps the amount down or up loses that choice whenever the card data reloads. Each reload puts the picker back at the highest amount the balance covers, and the screen asks for a reload on every resume. Someone who glances at another app can then confirm a larger exchange than intended. The chosen amount should survive reloads and recreation of the screen for as long as the same card's balance covers it. Sending an exchange or pressing the calculate button should return the picker to following the balance.

The picker has two sources for its value. One is the member, through addPoints and decrementPoints, which move selectedPoints by 100 and redraw. The other is the balance: when card data arrives, the screen calls updateSummary with cardInfo.points.toInt(), and the comment there says the value is snapped down to the highest tier that fits. Nothing records which of the two set the current selection, so the balance wins every time data arrives.

That would matter little if data arrived once, but onResume sends memberCardRefresh on every resume, and its comment says this is meant to reload the data after the sheets close. The same thing happens when the member switches to another app and comes back. The reload itself is right, since the balance may have changed. What is wrong is that it also discards a choice the member made on purpose.

Take a balance of 450. The first load selects 400 for 15 dollars. The member taps the subtract button, decrementPoints finds that 300 is not under the lower limit, and the selection becomes 300. After a pause and resume, the present code passes 450 to updateSummary again and the picker shows 400. The member who wanted to keep some points now has the larger exchange ready to confirm, with no sign that anything moved.

I want to remember the member's pick separately from selectedPoints. Reusing selectedPoints looks tempting because it already holds the amount shown on the screen, but it also holds values that came from the balance. If I kept it on every reload, a member who never touched the buttons would stay at 400 after the balance grew to 900, where today the picker follows the balance up. So pickedPoints is written only after a button step, and 0 means there is no pick.

Skipping the refresh in onResume is the other option the code suggests, and I reject it. The balance and the expiry date should be fresh when the member returns from a sheet, and a stale balance is worse than a reset picker. The reload stays exactly as it is, and only the value the picker starts from changes.

When data arrives, startingPoints gets the new balance and returns the pick if it lies between the 300 tier and that balance, both ends included. Otherwise it clears the pick and returns the balance, which is what the screen passes today. For the 450 example, the pick of 300 lies in 300 to 450, so the picker stays at 300. With no pick, 0 falls below the lower end and the balance is used, so the first load behaves as before and needs no special flag.

The upper end matters because addPoints has no upper limit. With a balance of 500, one tap on the add button gives 600 for 30 dollars, and the comment there says confirm is disabled once the value is over the balance. Bringing the member back to an amount that cannot be confirmed would be unhelpful. Under the new lines 600 is outside 300 to 500, so the pick is dropped and 500 is used, the same result as now. A balance under 300 makes the range empty, so no pick can hide the case where the member has too few points.

I clear a pick that does not fit instead of merely ignoring it. If it lingered, a balance that later rose would bring back an amount the member last saw some time ago, which would be puzzling. For the same reason the pick carries the id of the card it was made for. The refresh may probably bring a different card than before, and an amount chosen against one balance says nothing about another. A mismatch is treated just like a pick that does not fit.

Two actions end a pick deliberately. The calculate button is documented as resetting the picker to the highest tier the balance covers, so it has to forget the pick, or the next resume would undo the reset. Sending the exchange uses the pick up, because keeping it would line up the same amount for a second exchange from the reduced balance. I clear it before convertPointsSubject emits, since subscribers may answer synchronously and a reload could run inside that call. The form reads selectedPoints and selectedDollars, which clearing does not touch. If the conversion fails, the next reload starts at the balance, as it does today.

Rotation destroys the activity, and then a field alone is not enough, so both values go into the instance state and are read back in onCreate. The card id must be saved with the amount, because cardId starts from the launch extra there and I want the comparison made against the card the pick belonged to. A fresh start has no saved state and keeps the defaults. HomeFragment opens the screen through launch, and that function keeps its signature and extras.

In both step functions I record the pick after updateSummary, so what is stored is the amount the member sees on the screen. A tap on the subtract button at 300 stores 300 although nothing moved. I accept that: the member has used the picker and 300 is what it shows. A held button records the pick with every repeat, so if a reload arrives during the hold, the latest step is the one considered.

A test should load a balance of 450, tap subtract once, deliver the card data again and expect 300, then expect 400 when no button was tapped. It should also cover a pick of 600 against 500 falling back to 500, a second card id with the same balance ignoring the pick, and a new load after the calculate button or a sent exchange starting from the balance. Recreating the activity from saved state with a pick of 300 should again give 300. Finally, the form sent on confirm should still carry the chosen amount, which guards the order of clearing and sending.

@@ -106,6 +106,15 @@
     private var cardId = ""
     private var cardTier = ""
     /**
+     * Amount the member stepped to with the add and subtract buttons, or 0 while the picker just
+     * follows the balance. Unlike selectedPoints it is never set from the balance.
+     */
+    private var pickedPoints = 0
+    /**
+     * Id of the card that pickedPoints was chosen for, so the pick is not applied to another card.
+     */
+    private var pickedCardId = ""
+    /**
      * lateinit so that setupHoldButtons and onDestroy can check isInitialized before cancelling; a
      * new Timer is made each time because a cancelled java.util.Timer cannot take new tasks.
      */
@@ -117,6 +126,18 @@
         setContentView(R.layout.activity_exchange_er)
         cardId = intent.getStringExtra(KEY_CARD_ID) ?: ""
         cardTier = intent.getStringExtra(KEY_CARD_TIER) ?: ""
+
+        // Only restored here; startingPoints checks the pick once the card data has arrived.
+        if (savedInstanceState != null) {
+            pickedPoints = savedInstanceState.getInt(KEY_PICKED_POINTS, 0)
+            pickedCardId = savedInstanceState.getString(KEY_PICKED_CARD_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POINTS, pickedPoints)
+        outState.putString(KEY_PICKED_CARD_ID, pickedCardId)
     }
 
     override fun getPrimaryKey(): String {
@@ -180,6 +201,9 @@
      */
     @Subscribe
     fun onEvent(e: ExchangeConfirmEvent) {
+        // The pick is used up by this exchange; cleared before sending, so that a reload triggered
+        // by the request already starts from the balance.
+        clearPick()
         convertPointsSubject.onNext(
             ConvertForm(
                 cardId,
@@ -292,9 +316,40 @@
             String.format("$%s", NumberFormat.getInstance().format(exchangeVoucher))
 
         setupHoldButtons()
-        // Starts the selection at the balance, which updateSummary snaps down to the highest tier
-        // that fits, e.g. 450 points selects 400 for 15 dollars.
-        updateSummary(cardInfo.points.toInt())
+        // Starts the selection at the member's own pick if it still fits, otherwise at the balance,
+        // which updateSummary snaps down to the highest tier that fits, e.g. 450 points selects 400
+        // for 15 dollars.
+        updateSummary(startingPoints(cardInfo.points.toInt()))
+    }
+
+    /**
+     * Gives the member's pick while it belongs to the current card and the balance covers it. Any
+     * other pick is forgotten and the balance is used, e.g. a pick of 600 with a balance of 500
+     * gives 500.
+     */
+    private fun startingPoints(balance: Int): Int {
+        if (pickedCardId == cardId && pickedPoints in pointsList[tier300Index]..balance) {
+            return pickedPoints
+        }
+
+        clearPick()
+        return balance
+    }
+
+    /**
+     * Called after each step of the picker, once updateSummary has snapped the selection.
+     */
+    private fun rememberPick() {
+        pickedPoints = selectedPoints
+        pickedCardId = cardId
+    }
+
+    /**
+     * Lets the picker follow the balance again from the next reload on.
+     */
+    private fun clearPick() {
+        pickedPoints = 0
+        pickedCardId = ""
     }
 
     private fun setupHoldButtons() {
@@ -460,6 +515,7 @@
         }
 
         updateSummary(selectedPoints)
+        rememberPick()
     }
 
     private fun addPoints() {
@@ -467,6 +523,7 @@
         // over the balance, e.g. 500 becomes 600 for 30 dollars.
         selectedPoints += 100
         updateSummary(selectedPoints)
+        rememberPick()
     }
 
     /**
@@ -539,6 +596,8 @@
      */
     private fun onCalculate(view: View) {
         showExchangePreview(cardInfo)
+        // Forgets the member's pick too, or the next reload would undo this reset.
+        clearPick()
         updateSummary(currentPoints)
     }
 
@@ -576,6 +635,8 @@
     companion object {
         private const val KEY_CARD_ID = "cardId"
         private const val KEY_CARD_TIER = "cardTier"
+        private const val KEY_PICKED_POINTS = "pickedPoints"
+        private const val KEY_PICKED_CARD_ID = "pickedCardId"
         private const val PRIMARY_KEY_INSIDER = "rebate-exchange-insider-screen"
         private const val PRIMARY_KEY_PRIVILEGE = "rebate-exchange-privilege-screen"
 
@@ -594,7 +655,8 @@
     override fun onResume() {
         super.onResume()
         // Asks the presenter for the card on every resume, so returning from the upgrade or
-        // exchange sheets reloads the data.
+        // exchange sheets reloads the data. An amount the member picked is kept through the reload
+        // by startingPoints.
         memberCardRefresh.onNext("")
         bindClickListeners()
     }
